While a transaction is being observed, `fetchTransactions` passes on every loading or error resource with null data, even when the same collector has already received the transaction. A reload or a failed refresh therefore takes away a transaction that was known a moment earlier, and a screen that renders the resource's data has nothing left to show.

Once a collector has received a transaction, later resources that arrive without data should still carry the latest one. Before the first transaction, data stays null. Separate collectors must not see each other's transactions, and newly arriving transactions must always win.

`fetchTransactions` observes one transaction by id and converts each emitted `Resource` on its own. The inner lambda evaluates `transaction?.toFlowTransaction()`, so a resource without data becomes a resource without data. The comment in that lambda says that loading and error resources carry null data. Nothing in the pipeline remembers what went before, and that is the cause of the problem: a loading or error resource that follows a good one erases the transaction from the collector's point of view.

Take a store that emits loading with null, then a transaction titled "Coffee", then loading with null again because of a reload. The present code delivers null, the "Coffee" `Transaction2`, and null. With the fix the collector gets null, "Coffee", and a loading resource that still holds "Coffee". If the third resource is an error instead, the present code delivers an error with null data, and the new code delivers an error with "Coffee" in it. The state of the resource should still reach the collector, because I go on deriving the result from `resource.map` and only change what the lambda returns.

The fix needs a small piece of state: the last `Transaction2` that was mapped. I put it in a private class, `LastKnownTransaction`, whose `update` method stores a non-null argument and returns whatever is stored. A null argument leaves the stored value alone. Before the first transaction the stored value is null, so the first loading resource looks exactly as it does today.

Where that state lives matters more than what it does. If I created the holder directly in the body of `fetchTransactions`, every collection of the returned flow would share it. A second collector could then receive, on its first loading resource, a transaction that was delivered to the first one. Creating the holder inside a `flow` builder gives each collection its own instance, and `emitAll` forwards the mapped resources. One collection processes its emissions in sequence, so a plain `var` is enough and no locking is needed.

The builder brings one trap. Its block runs on collection, so calling `observeTransaction(id)` inside it would delay that call from the moment `fetchTransactions` is invoked to the moment somebody collects, and would repeat it for every collector. The store might do work or throw in that call, and I have no reason to change the timing. I therefore call it first, keep the result in `observed`, and only map that flow inside the builder.

I considered `scan` over the resources as a more declarative form. It would have to read the data out of the previous `Resource` and build a new one from the current state, which means depending on more of the `Resource` API than this function uses now. It would also emit its initial value, which would then have to be dropped. Staying with `resource.map` and a holder touches nothing new on `Resource`.

The replacement rule is deliberately whole-object. Transaction details are optional, and it is tempting to keep older details when a newer transaction comes without them. That would combine fields from two different states of the store and could show a balance or commission that no longer belongs to the transaction. So if the first emission has details and the second transaction has `transactionDetails` equal to null, the collector sees null details in the second one, as it does now. I say so in the comment on `toFlowTransaction`, because that is where a reader would wonder about it.

Two assumptions need checking against `Resource`. The first is that its `map` calls the lambda for null data; the safe call on `transaction` and the existing comment strongly suggest that it does. The second is that a successful resource never holds null. The comment attributes null data only to loading and error, so I rely on that. If the store did signal a deleted transaction through a success without data, this code would keep showing the old transaction, and that case would have to be handled separately.

Callers will notice one difference: a loading or error resource can now have non-null data. A consumer that decides between states by testing the data for null, instead of looking at the state itself, would take such a resource for a success. That is worth a look in the view models that collect this flow. The constructor and the signature of `fetchTransactions` do not change, so the dependency injection component that holds a `Provider<TransactionFlowSource>` is unaffected.

The unchecked cast remains. The lambda still returns a nullable `Transaction2`, because nothing is known before the first transaction arrives, so the result still has to be cast to `Resource<Transaction2>`. The comment beside the lambda does need a new wording: null data on the incoming resource no longer always means null data on the outgoing one. The comment at the top of the file should also mention the retained transaction, since it describes how each emission is mapped.

Tests should use a fake store that emits a fixed sequence. The main case is loading, transaction, loading, error, where the last two resources must carry the mapped transaction and keep their own state. A second case sends two different transactions followed by a loading resource and expects the second transaction. A third collects the same returned flow twice and checks that the second collection starts with null data. A fourth sends a transaction with details and then one without, and expects null details.

@@ -2,8 +2,10 @@
  * Translates transactions observed from a TransactionStore into the app's own transaction models,
  * one resource per emission. fetchTransactions maps each emitted Resource through private
  * extensions, which convert the transaction, its optional details, amounts, requisite and enum
- * values. The enum conversions are exhaustive when expressions, so a new constant in the source
- * enums must be mapped here before the code compiles.
+ * values. A resource that arrives without data after a transaction has been mapped carries that
+ * transaction on, so loading and error states do not blank what a collector already has. The enum
+ * conversions are exhaustive when expressions, so a new constant in the source enums must be
+ * mapped here before the code compiles.
  */
 package app.mapping
 
@@ -17,10 +19,19 @@
 import async.Resource
 import async.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import transactions.TransactionStore
 import transaction.Amount
 
+/**
+ * Serves the app's transaction models from a TransactionStore.
+ *
+ * Once a collector has received a transaction, every later resource it gets carries one: either
+ * the transaction that has just arrived or, while loading and after an error, the latest one
+ * before it. The source itself holds no state between collections.
+ */
 class TransactionFlowSource(
     private val transactionRepository: TransactionStore
 ) : TransactionRepository {
@@ -28,17 +39,31 @@
     /**
      * The lambda returns Transaction2?, so the result is cast back to Resource<Transaction2>.
      * Because of type erasure, the cast checks nothing at runtime.
+     *
+     * The data is null only until the first transaction arrives. The store is asked for its flow
+     * right away, not on collection.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun fetchTransactions(id: Long): Flow<Resource<Transaction2>> =
-        transactionRepository.observeTransaction(id)
-            .map { resource ->
-                // Loading and error resources carry null data, as Resource allows.
-                resource.map { transaction -> transaction?.toFlowTransaction() } as Resource<Transaction2>
-            }
+    override fun fetchTransactions(id: Long): Flow<Resource<Transaction2>> {
+        val observed = transactionRepository.observeTransaction(id)
+        return flow {
+            // Created per collection, so that collectors never see each other's transactions.
+            val lastKnown = LastKnownTransaction()
+            emitAll(
+                observed.map { resource ->
+                    // Loading and error resources arrive with null data, as Resource allows.
+                    // They leave with the last known transaction, if there is one.
+                    resource.map { transaction ->
+                        lastKnown.update(transaction?.toFlowTransaction())
+                    } as Resource<Transaction2>
+                }
+            )
+        }
+    }
 
     /**
-     * Transaction details are optional and stay null when absent.
+     * Transaction details are optional and stay null when absent, even if an earlier emission
+     * had them: a new transaction replaces the last known one whole and is never merged with it.
      */
     private fun transaction.Transaction.toFlowTransaction() = Transaction2(
         orderDate = orderDate,
@@ -107,4 +132,23 @@
             transaction.AccountType2.DEBIT_CARD_ACCOUNT -> AccountType2.DEBIT
         }
 
+    /**
+     * The transaction most recently mapped within one collection. Emissions of a collection are
+     * processed in sequence, so the value needs no synchronization.
+     */
+    private class LastKnownTransaction {
+
+        private var value: Transaction2? = null
+
+        /**
+         * Stores the mapped transaction unless it is null, and returns the stored one.
+         */
+        fun update(mapped: Transaction2?): Transaction2? {
+            if (mapped != null) {
+                value = mapped
+            }
+            return value
+        }
+    }
+
 }
